The parameter interceptor takes an `HttpLoggingInterceptor.Logger` in its constructor but never uses it. Every request and response line goes straight to standard output, so the logger a caller supplies receives nothing. The level is fixed at BODY, with no way to lower it, so full bodies are always dumped. Callers should get all output through the logger they pass in, and they should be able to read and change the level between calls, as they can with OkHttp's own logging interceptor. Creating the interceptor without a logger should also work, falling back to OkHttp's default logger.

Today the interceptor does two jobs in one long `intercept` method. First it gathers GET query parameters and the base parameters into a `TreeMap`, hands that map to `SignUtil.signMap`, and rebuilds the URL with the base parameters appended. Then it describes the outgoing request and the incoming response. Every line of that description is written with `System.out.println`. The `logger` field is assigned in the constructor and read nowhere. A caller that builds the interceptor with its own `HttpLoggingInterceptor.Logger`, as the program does when it assembles its client, gets none of that output. Everything ends up on the process's standard output stream instead.

The second gap is the `level` field. It is `volatile` and defaults to `BODY`. The code copies it once per call so that all checks within one call agree, which only makes sense if something can change it concurrently. Yet there is no setter or getter. The NONE and HEADERS branches can never run, so every unencoded request and response body is buffered, and every text one printed in full.

I want this class to behave like OkHttp's own logging interceptor, whose `Level` and `Logger` types it already borrows. That means the output goes through `logger.log`, the level can be set and read, and a no-argument constructor falls back to `HttpLoggingInterceptor.Logger.DEFAULT`. That constant is part of the logging library the file already imports. It probably routes through OkHttp's platform logging. Supplying it lets the output keep going somewhere sensible when nobody passes a logger, rather than failing on a null.

I also want the logging to stand apart from the parameter work. I split `intercept` at the point where the rebuilt `Request` exists. `intercept` keeps the parameter collection, signing and URL rebuilding, then returns `proceedAndLog(chain, request)`. The new private method takes over everything from the level snapshot onward. I move the `this.level` copy, with its comment, to the top of `proceedAndLog`. It belongs with the checks that depend on it, and the parameter code never looked at the level anyway. The rest of the old body stays at its existing indentation. The closing braces that used to end `intercept` now end `proceedAndLog`, so the request and response logic keeps its exact order and conditions.

I considered a different approach: keep everything inline and add a small private helper that wraps `System.out.println`. That would not connect the constructor's argument to anything. It would still leave a second path the caller cannot control. Calling `logger.log` directly is what the field exists for, and it means each line reaches the caller exactly as it is built today. That includes the empty separator lines before bodies, which become `logger.log("")`.

Each message string stays byte for byte the same. The start line is "--> " plus method, URL and protocol, with the "-byte body" suffix only when headers are off. Then come the Content-Type and Content-Length lines taken from the body, the header loop that skips those two names, and the four request END variants ("--> END GET", the encoded-body-omitted form, the byte-count form that follows body text, and the binary-omitted form). After those come the "<-- HTTP FAILED: " line, the StringBuilder response start line, the response headers, the decode-failure trio, the binary-omitted line, the cloned body text and the closing END lines. Only the destination changes.

For the level, I add `setLevel`, which returns the interceptor so it can be chained after construction, and `getLevel`. `setLevel(null)` throws a `NullPointerException` saying to use `Level.NONE` instead. Without that check, a null would slip past the `== NONE` test in `proceedAndLog`. It would leave both `logBody` and `logHeaders` false, and the call would log only the request and response start lines while the caller probably meant to silence it. Because `proceedAndLog` copies the field once, a `setLevel` from another thread in the middle of a call cannot mix, say, a HEADERS request description with a BODY response description. The new level takes effect at the next call, and the setter's comment says so.

Take a GET whose query is a=1, run at the default BODY level. Today the parameter stage appends timestamp, appId, accessId and accessSecret to the query. Standard output then receives "--> GET" with the rebuilt URL and "HTTP/1.1" (chain.connection() is null for an application interceptor), followed by the request headers and "--> END GET". After the response it gets the "<-- 200 ..." start line with the elapsed milliseconds, the response headers, an empty line, the body text if `isPlaintext` accepts it, and "<-- END HTTP (n-byte body)". The supplied logger receives none of this. Under the new code the URL and signing are unchanged, and the logger receives that same sequence, line for line, while standard output stays quiet.

Now take the same request after `setLevel(HttpLoggingInterceptor.Level.HEADERS)`. `logBody` is false and `logHeaders` is true, so the request part ends at "--> END GET" without buffering anything. The response start line still has no size suffix, because `!logHeaders` is false. The headers are logged, and the response ends with a plain "<-- END HTTP" because the `logBody && HttpHeaders.hasBody(response)` test fails. With `Level.NONE`, `proceedAndLog` returns `chain.proceed(request)` straight away and the logger receives nothing at all. Neither case was reachable before.

The early `return response;` statements inside the response-body branch keep working unchanged, since `proceedAndLog` returns a `Response` just as `intercept` did. The precise rethrow in the catch block also still compiles: `proceedAndLog` declares `IOException`, and `chain.proceed` only throws that. I update the comment above it to say the failure is logged rather than printed.

Callers see a few differences. The existing constructor still takes a `Logger`, so the client-building code compiles as it is. Its anonymous logger will now actually be invoked, once per line. Anyone who relied on reading these lines from standard output will instead find them wherever that logger sends them. The no-argument constructor and the two level methods are additions and break nothing. One behaviour does shift: passing a null logger used to be harmless because the field was never read, and now it fails at the first logged line. Passing null is not a sensible use, and the program passes a real logger.

Several comments become false and need fixing. The file header says the interceptor prints to standard output and calls the level field something read once per call, without saying how it changes. I rewrite it to name the supplied logger and `setLevel`. The `intercept` Javadoc describes printing the request and response inside that method, and I change it to describe the hand-off to `proceedAndLog`. Comments that merely say "printed" about which header names are skipped, or what protocol is shown, remain accurate in spirit, and I leave them.

A test should install a logger that appends each message to a list, and run a GET with a=1 against a stub server at each level. At NONE the list stays empty. At HEADERS the list starts with the "--> GET" line, contains "--> END GET" and ends with "<-- END HTTP", with no body text. At BODY the list includes the empty separator and the response text before "<-- END HTTP (n-byte body)". In every case nothing is written to standard output, the outgoing URL still carries the appended base parameters, and `setLevel(null)` throws while the previous level stays in force.

@@ -1,11 +1,12 @@
 /*
- * Adds fixed base parameters and a timestamp to each outgoing request, and prints the request and
- * response to standard output as they pass through the OkHttp chain. For GET requests, the first
- * value of each query parameter is gathered with the base parameters into a key-sorted map, which
- * is handed to SignUtil.signMap; the outgoing URL then gets the base parameters appended to its
- * query. Printing depends on the level field, read once per call: NONE forwards the rebuilt
- * request without printing, HEADERS adds header lines, and BODY also prints bodies that
- * isPlaintext judges to be text and bodyEncoded finds uncompressed.
+ * Adds fixed base parameters and a timestamp to each outgoing request, and passes a description
+ * of the request and response to the logger given at construction as they pass through the OkHttp
+ * chain. For GET requests, the first value of each query parameter is gathered with the base
+ * parameters into a key-sorted map, which is handed to SignUtil.signMap; the outgoing URL then
+ * gets the base parameters appended to its query. Output depends on the level field, which
+ * setLevel changes and which is read once per call: NONE forwards the rebuilt request without
+ * logging, HEADERS adds header lines, and BODY also logs bodies that isPlaintext judges to be text
+ * and bodyEncoded finds uncompressed.
  */
 package com.wh.cgplatform.httputils;
 
@@ -51,14 +52,38 @@
     private final HttpLoggingInterceptor.Logger logger;
 
 
+    /**
+     * Sends every line to OkHttp's default logger.
+     */
+    public AddParameterInterceptor() {
+        this(HttpLoggingInterceptor.Logger.DEFAULT);
+    }
+
     public AddParameterInterceptor(HttpLoggingInterceptor.Logger logger) {
         this.logger = logger;
     }
 
-
-    /**
-     * Control runs one way: collect and sign parameters, rebuild the URL, print the request, call
-     * chain.proceed, then print the response and return it unchanged.
+    /**
+     * Changes how much of each request and response is passed to the logger. The new level applies
+     * from the next call onward; a call already in progress keeps the level it read.
+     */
+    public AddParameterInterceptor setLevel(HttpLoggingInterceptor.Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null. Use Level.NONE instead.");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public HttpLoggingInterceptor.Level getLevel() {
+        return level;
+    }
+
+
+    /**
+     * Control runs one way: collect and sign parameters, rebuild the URL, then hand the rebuilt
+     * request to proceedAndLog, which logs it, calls chain.proceed, logs the response and returns it
+     * unchanged.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -101,11 +126,19 @@
                 .addQueryParameter("accessId", "YOUR_ACCESS_ID")
                 .addQueryParameter("accessSecret", "YOUR_ACCESS_SECRET")
                 .build();
-        // The volatile field is copied once so that every check in this call sees the same level.
-        HttpLoggingInterceptor.Level level = this.level;
         // The rebuilt URL keeps the original query and appends the four base parameters after it;
         // a name already in the query then appears twice.
         Request request = originalRequest.newBuilder().url(url).build();
+        return proceedAndLog(chain, request);
+    }
+
+    /**
+     * Sends the rebuilt request down the chain and passes its description and the response's to
+     * the logger, at the detail given by the current level.
+     */
+    private Response proceedAndLog(Chain chain, Request request) throws IOException {
+        // The volatile field is copied once so that every check in this call sees the same level.
+        HttpLoggingInterceptor.Level level = this.level;
         if (level == HttpLoggingInterceptor.Level.NONE) {
             return chain.proceed(request);
         } else {
@@ -126,18 +159,18 @@
                 requestStartMessage = requestStartMessage + " (" + requestBody.contentLength() + "-byte body)";
             }
 
-            System.out.println(requestStartMessage);
+            logger.log(requestStartMessage);
             if (logHeaders) {
                 if (hasRequestBody) {
                     // Content-Type and Content-Length are taken from the body because they may not
                     // be in the request headers yet; the loop below skips those names so they are
                     // not printed twice.
                     if (requestBody.contentType() != null) {
-                        System.out.println("Content-Type: " + requestBody.contentType());
+                        logger.log("Content-Type: " + requestBody.contentType());
                     }
 
                     if (requestBody.contentLength() != -1L) {
-                        System.out.println("Content-Length: " + requestBody.contentLength());
+                        logger.log("Content-Length: " + requestBody.contentLength());
                     }
                 }
 
@@ -148,15 +181,15 @@
                 while (index < count) {
                     String name = headers.name(index);
                     if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                        System.out.println(name + ": " + headers.value(index));
+                        logger.log(name + ": " + headers.value(index));
                     }
                     ++index;
                 }
 
                 if (!logBody || !hasRequestBody) {
-                    System.out.println("--> END " + request.method());
+                    logger.log("--> END " + request.method());
                 } else if (this.bodyEncoded(request.headers())) {
-                    System.out.println("--> END " + request.method() + " (encoded body omitted)");
+                    logger.log("--> END " + request.method() + " (encoded body omitted)");
                 } else {
                     Buffer buffer = new Buffer();
                     // The whole request body is copied into memory so it can be tested and
@@ -168,12 +201,12 @@
                         charset = contentType.charset(UTF8);
                     }
 
-                    System.out.println("");
+                    logger.log("");
                     if (isPlaintext(buffer)) {
-                        System.out.println(buffer.readString(charset));
-                        System.out.println("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                        logger.log(buffer.readString(charset));
+                        logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                     } else {
-                        System.out.println("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                        logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
                     }
                 }
             }
@@ -184,12 +217,12 @@
 
             Response response;
             try {
-                // The failure is printed and rethrown, so the caller still receives it; catching
+                // The failure is logged and rethrown, so the caller still receives it; catching
                 // Exception is allowed because the precise rethrow only lets proceed's IOException
                 // escape.
                 response = chain.proceed(request);
             } catch (Exception e) {
-                System.out.println("<-- HTTP FAILED: " + e);
+                logger.log("<-- HTTP FAILED: " + e);
                 throw e;
             }
 
@@ -199,20 +232,20 @@
             // For example, a length of 512 gives "512-byte", and -1 (unknown) gives
             // "unknown-length".
             String bodySize = contentLength != -1L ? contentLength + "-byte" : "unknown-length";
-            System.out.println(new StringBuilder().append("<-- ").append(response.code()).append(' ').append(response.message()).append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms").append(!logHeaders ? ", " + bodySize + " body" : "").append(')').toString());
+            logger.log(new StringBuilder().append("<-- ").append(response.code()).append(' ').append(response.message()).append(' ').append(response.request().url()).append(" (").append(tookMs).append("ms").append(!logHeaders ? ", " + bodySize + " body" : "").append(')').toString());
             if (logHeaders) {
                 Headers headers = response.headers();
                 int index = 0;
 
                 for (int count = headers.size(); index < count; ++index) {
-                    System.out.println(headers.name(index) + ": " + headers.value(index));
+                    logger.log(headers.name(index) + ": " + headers.value(index));
                 }
 
                 // HttpHeaders.hasBody is false for HEAD requests and for 204 and 304 responses,
                 // which end with a plain END line.
                 if (logBody && HttpHeaders.hasBody(response)) {
                     if (this.bodyEncoded(response.headers())) {
-                        System.out.println("<-- END HTTP (encoded body omitted)");
+                        logger.log("<-- END HTTP (encoded body omitted)");
                     } else {
                         BufferedSource source = responseBody.source();
                         // Buffers the entire body in the source without consuming it, so the
@@ -225,32 +258,32 @@
                             try {
                                 charset = contentType.charset(UTF8);
                             } catch (UnsupportedCharsetException e) {
-                                System.out.println("");
-                                System.out.println("Couldn\'t decode the response body; charset is likely malformed.");
-                                System.out.println("<-- END HTTP");
+                                logger.log("");
+                                logger.log("Couldn\'t decode the response body; charset is likely malformed.");
+                                logger.log("<-- END HTTP");
                                 return response;
                             }
                         }
 
                         if (!isPlaintext(buffer)) {
-                            System.out.println("");
-                            System.out.println("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                            logger.log("");
+                            logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
                             return response;
                         }
 
                         // A declared length of 0 skips the text; an unknown length of -1 still
                         // prints it.
                         if (contentLength != 0L) {
-                            System.out.println("");
+                            logger.log("");
                             // Reading from a clone leaves the shared buffer full for the caller's
                             // later read.
-                            System.out.println(buffer.clone().readString(charset));
+                            logger.log(buffer.clone().readString(charset));
                         }
 
-                        System.out.println("<-- END HTTP (" + buffer.size() + "-byte body)");
+                        logger.log("<-- END HTTP (" + buffer.size() + "-byte body)");
                     }
                 } else {
-                    System.out.println("<-- END HTTP");
+                    logger.log("<-- END HTTP");
                 }
             }
 
